When a completed continuation is built or copied with a flags value, arguments the mask rules out vanish without a sign, even if the caller passed something real. A copy can also overwrite a cancellation cause that was already recorded, and the earlier exception is then gone. Someone chasing a cancel handler that never ran, or a missing root cause, has nothing to go on. Please leave a fine-level trace through the JDK's own logging in these cases, naming the field and keeping any lost exception. Resulting instances must stay exactly as they are, and nothing should show at default log levels.

The flags decide which arguments count, and they do so silently. In the constructor that takes flags, bits 2, 4 and 0x10 turn cancelHandler, onCancellation and cancelCause into null. In copy, bit 2 puts the old cancelHandler in place of the argument and bit 0x10 does the same for cancelCause. Both are deliberate, but a caller who sets a bit by mistake and passes a real object gets a valid instance that simply lacks it.

There is a second loss in copy. When bit 0x10 is clear, the cancelCause argument goes into the new instance whatever the source instance held. If the source already had a cause, the new instance no longer refers to it. That may be legitimate, yet it is the sort of thing one wants to see when the reported exception is not the first one.

Take the constructor with flags 0x12, a non-null cancelHandler and a null cancelCause. Today the instance has a null cancelHandler and nothing is recorded. Afterwards the instance is the same, and with fine logging enabled one message says that the constructor ignores the given cancelHandler, with its class name and flags 0x12. The null cancelCause yields no message, because a masked null loses nothing. That rule matters: null is the natural filler for a masked position, so reporting it would drown the useful cases.

Now take copy with flags 2, a source whose cancelCause is an IOException and an argument that is an IllegalStateException. Today the result carries the IllegalStateException and the IOException drops out of sight. Afterwards the result is identical, but the log says the recorded cancelCause is replaced with java.lang.IllegalStateException, and the IOException is attached to the record with its stack trace. I attach the old one on purpose, since the new one survives in the returned instance. If the source has no cause, which I expect to be the common case, nothing is logged.

Comparison in copy is by reference. If a caller passes the very cancelHandler the source already holds and also sets bit 2, the outcome is the same either way, so that is not a loss and stays quiet. The same goes for cancelCause, whether it is kept by the mask or passed again with the bit clear. The check for cancelHandler has to run before the parameter is overwritten with the old value, otherwise both sides would always match; that is why it sits inside the same branch, ahead of the assignment. In the constructor there is no kept value to compare with, so being non-null is enough.

I considered throwing on a masked non-null argument, but that would break callers that work today, and the class cannot tell a mistake from a habit. I also considered showing the flags in the text form of the instance, but by then the discarded object is gone, and the text would change for everyone. The point of decision is the only place where both the kept and the lost value are known. I leave a replaced cancelHandler in copy alone, because supplying a new handler with bit 2 clear is an explicit request, and a handler carries no history the way an exception does.

For the mechanism I use java.util.logging, which needs no new dependency, and the fine level, which the JDK's default configuration does not print. Such values are probably created often, so the message must not be built for nothing: the helpers return early when the value is null or the level is off. Messages carry class names rather than the objects' own text, so no foreign toString of a handler runs while I compose them. An exception is handed to the logger as the thrown object, so its trace is only rendered by whatever handler is configured.

The constructor's reporting comes after the call to the main constructor, as the language wants, and it still sees the raw parameters because the masking happens only in the expressions passed on. The field assignments are not touched, and neither is the return expression in copy. The opening comment of the class should mention the logging, since a value class that writes to a log is a small surprise.

A test should attach a handler to the logger at the fine level and pin four things: a masked non-null argument gives one record naming the field, a masked null gives none, a replaced cause gives one record whose thrown object is the old cause, and passing the same cause again gives none. It should also check that the fields of the resulting instance match the mask in each case, with the level on and off.

@@ -2,9 +2,13 @@
  * Immutable value holding a result with optional cancellation handlers, an idempotentResume value
  * and a cancellation cause. copy and the flags constructor build new instances and use bit masks
  * to decide which fields are kept or left null. equals, hashCode and toString cover all five
- * fields.
+ * fields. Non-null arguments that a mask discards, and a cancellation cause that copy replaces, are
+ * logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,6 +19,9 @@
 	public final ResultFunction<Throwable, Unit> onCancellation;
 	public final Object idempotentResume;
 	public final Throwable cancelCause;
+	
+	// Only reports values that get lost; it never influences the fields of an instance.
+	private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
 	
 	public CompletedContinuation(Object result, ThrowableCallback cancelHandler, ResultFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause)
     {
@@ -31,7 +38,20 @@
         // Bit 2 keeps the old cancelHandler and bit 0x10 keeps the old cancelCause in place of the
         // arguments; result, onCancellation and idempotentResume are always carried over. With
         // flags 2, only cancelCause comes from the argument.
-        if ((flags & 2) != 0) cancelHandler = completedContinuation.cancelHandler;
+        if ((flags & 2) != 0)
+        {
+            // Passing the value that is kept anyway loses nothing, so only a different one is logged.
+            if (cancelHandler != completedContinuation.cancelHandler) logDiscarded("copy", "cancelHandler", cancelHandler, flags);
+            cancelHandler = completedContinuation.cancelHandler;
+        }
+        if ((flags & 0x10) != 0)
+        {
+            if (cancelCause != completedContinuation.cancelCause) logDiscarded("copy", "cancelCause", cancelCause, flags);
+        }
+        else
+        {
+            logReplacedCause(completedContinuation.cancelCause, cancelCause);
+        }
 		return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, ((flags & 0x10) == 0) ? cancelCause : completedContinuation.cancelCause);
     }
 
@@ -76,5 +96,25 @@
 		// idempotentResume is always null. For example, flags 0x12 keeps result and onCancellation
 		// only.
 		this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, null, (flags & 0x10) != 0 ? null : cancelCause);
+		if ((flags & 2) != 0) logDiscarded("constructor", "cancelHandler", cancelHandler, flags);
+		if ((flags & 4) != 0) logDiscarded("constructor", "onCancellation", onCancellation, flags);
+		if ((flags & 0x10) != 0) logDiscarded("constructor", "cancelCause", cancelCause, flags);
+	}
+
+	private static void logDiscarded(String where, String field, Object value, int flags)
+	{
+		// A masked null is the normal case and loses nothing.
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) return;
+		Throwable thrown = value instanceof Throwable ? (Throwable) value : null;
+		LOGGER.log(Level.FINE, where + " ignores the given " + field + " of type " + value.getClass().getName()
+			+ " because of flags 0x" + Integer.toHexString(flags), thrown);
+	}
+
+	private static void logReplacedCause(Throwable oldCause, Throwable newCause)
+	{
+		if (oldCause == null || oldCause == newCause || !LOGGER.isLoggable(Level.FINE)) return;
+		// The old cause is attached because the new instance no longer refers to it.
+		LOGGER.log(Level.FINE, "copy replaces the recorded cancelCause with "
+			+ (newCause == null ? "null" : newCause.getClass().getName()), oldCause);
 	}
 }
